Entering a custom value takes more steps than it should. The input opens empty even though the dialog already shows the stored value, so a small correction means retyping the whole number, and the only way to confirm is to tap OK. The input should open with the stored value, selected, whenever that value lies within the allowed range, and the keyboard's Done key should confirm exactly as OK does. A refused value should keep the dialog open either way. OK currently also accepts the text "NaN" as in range and sends it; that must be refused like any other invalid input.

The dialog shows `item.customF` with its unit in the `currentValue` label and the range in `valueTips`, but `etInput` gets nothing except a `CustomFTextWatcher`. Confirming lives entirely inside the `btnOk` click listener. Somebody changing 2.5 to 2.6 therefore has to type the full number and then reach for OK. Pressing Done on the keyboard runs none of this code, because no editor action listener is registered here.

The range check has a gap of its own. It refuses a number when `number>item.maxcustomF` or `number<item.mincustomF`. `"NaN".toFloatOrNull()` returns a real `Float` NaN rather than null, and both comparisons with NaN are false, so the check passes and the event goes out with NaN as its value. A numeric keyboard probably makes this hard to type, but OK is meant to check the number independently, and it should not depend on the input type.

For confirming, I want one routine behind both triggers. Having Done call `performClick` on `btnOk` would be shorter, but `btnOk` is cast nullably and may be absent, and a click does not tell the caller whether the value was accepted. I turn the listener body into a local function `submit()` that returns a Boolean, and let both OK and Done call it. It stays local to `onBind` because it needs `etInput` and `dialog`, and the code that posts the event can stay where it is.

The returned Boolean matters for the keyboard. When an editor action listener returns false for Done, the platform goes on to its default handling, which hides the soft keyboard; returning true suppresses that. So the listener returns true only when `submit()` refuses the value: the keyboard stays up for a correction. After an accepted value the default handling runs. Other action ids return false and keep their default behaviour. When I set the Done action, I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

The check moves into `parseInRange`, which returns the number or null. I write the comparisons as what is accepted, `number >= item.mincustomF && number <= item.maxcustomF`, which keeps both bounds inclusive and makes NaN fail without a special case. The prefill needs the same question answered for the stored value, so both uses share one rule.

The prefill should only happen when the stored value would be accepted. A parameter with a range of 0.5 to 10 may well hold 0.0 if it was never set, and opening with a number that OK then refuses would be worse than an empty field. I take the text from `item.customF.toString()`, the same text the label shows in front of the unit. Selecting it means the first keystroke replaces it, so typing a completely new value costs nothing extra, and `setSelectAllOnFocus(true)` covers the case where the input gains focus later.

Timing needs some care. The watcher receives the dialog and probably touches its positive button, and during `onBind` that button may not be ready yet. I therefore set the text through `etInput.post`, after the watcher is attached. The watcher then sees the value as an ordinary text change, and the button state should follow it. How the watcher reacts to that first change still has to be checked on a device.

Take a range of 0.5 to 10 and a stored value of 2.5. Today the input is empty, and tapping OK straight away shows the `value_error` toast. Afterwards it opens with "2.5" selected, and OK or Done posts 2.5 together with the chosen option `index`, which is useful for picking another option at the same value. Typing "NaN" and tapping OK posts NaN today; afterwards `parseInRange` returns null, the toast appears and the dialog stays open. "10" is accepted and "12" refused, both before and after.

Tests should pin down that both bounds are accepted, that "12", an empty string and "NaN" post no event and leave the dialog open, and that Done and OK post the same `TagServiceSetParamsCustom` payload. They should also cover a stored value outside the range, which must leave the input empty. `ParamsAdapter` constructs the view with an item, an index and a layout, and that constructor call keeps working as it is.

@@ -2,12 +2,14 @@
  * Binds a dialog for entering a decimal custom value for one option of a parameter. The labels
  * show the item name, the option label at index, the stored customF with its unit, and the allowed
  * range. A CustomFTextWatcher on the input enables the dialog's positive button only while the
- * text is in range. OK re-checks the number on its own and, if it is valid, posts it as a
- * TagServiceSetParamsCustom event before closing.
+ * text is in range. The input opens with the stored customF, selected, if that is in range.
+ * OK and the keyboard's Done key both re-check the number on their own and, if it is valid,
+ * post it as a TagServiceSetParamsCustom event before closing.
  */
 package com.miderex.hwlink2.adapter
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -42,6 +44,16 @@
             valueTips.text = "${item.mincustomF} - ${item.maxcustomF}"
             val etInput = findViewById(R.id.et_value) as EditText?
             etInput?.addTextChangedListener(CustomFTextWatcher(etInput,dialog,item))
+            // The stored value is only offered when OK would accept it.
+            val current = item.customF.toString()
+            if (etInput != null && parseInRange(current) != null) {
+                etInput.setSelectAllOnFocus(true)
+                // Posted, so that the watcher sees the text once the dialog is fully built.
+                etInput.post {
+                    etInput.setText(current)
+                    etInput.selectAll()
+                }
+            }
             val btnCancel = findViewById(R.id.btn_cancel) as TextView?
             val btnOk = findViewById(R.id.btn_ok) as TextView?
 
@@ -49,16 +61,17 @@
                 dialog?.dismiss()
             }
 
-            btnOk?.setOnClickListener{
-                // Without an input field OK does nothing and the dialog stays open.
+            // Shared by OK and the Done key; returns false when the dialog stays open.
+            fun submit(): Boolean {
+                // Without an input field this does nothing and the dialog stays open.
                 if (etInput != null) {
                     if(etInput.text != null){
-                        val number = etInput.text.toString().toFloatOrNull()
+                        val number = parseInRange(etInput.text.toString())
                         // Bounds are inclusive: with a range of 0.5 to 10, "10" passes, while "12"
                         // or text that does not parse shows a toast and leaves the dialog open.
-                        if(number == null || number>item.maxcustomF || number<item.mincustomF){
+                        if(number == null){
                             ToastUtils.showShort(R.string.value_error)
-                            return@setOnClickListener
+                            return false
                         }
                         // The event carries the parameter's item.index, the chosen option index
                         // and the parsed number.
@@ -70,8 +83,28 @@
                     }else{
                         dialog?.dismiss()
                     }
+                    return true
+                }
+                return false
+            }
+
+            btnOk?.setOnClickListener { submit() }
+            if (etInput != null) {
+                etInput.imeOptions =
+                    (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // True only for a refused value, which keeps the keyboard up; otherwise the
+                // platform's default handling runs and hides it.
+                etInput.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !submit()
                 }
             }
         }
     }
+
+    // Returns the number in text, or null if it does not parse or is outside the inclusive range.
+    // NaN satisfies neither comparison and therefore yields null as well.
+    private fun parseInRange(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        return if (number >= item.mincustomF && number <= item.maxcustomF) number else null
+    }
 }
